The transfer request lookups each spell out the same left outer joins, id filter and cast by hand, so a change to how a request's detail is loaded has to be repeated in several finders. The check for an existing request is also wasteful: it loads every matching request in full, only to see whether there was one. Rework these queries so that each finder states just the associations particular to it, and the existence check no longer loads whole requests. Every lookup and the check must keep returning what they return today.

The three finders that return a TransferServiceRequest follow one pattern. Each takes a Criteria, attaches a run of createAlias calls that all pass JoinType.LEFT_OUTER_JOIN, restricts the property "id" to its argument, and casts uniqueResult. The differences that matter, namely which associations come along, sit inside that repeated text. To learn how findByServiceRequestId differs from findTransferRequestById, a reader has to compare long calls word by word.

The repetition is not only of form. The pair "detail" and "detail.transferReason" appears in all three finders with the same aliases. If the detail ever needs another association wherever the transfer reason is loaded, or one of those paths is renamed in the mapping, three methods have to change together. Paths and aliases are plain strings, so the compiler does not help when one is forgotten.

The existence check has a different cost. It calls criteria.list() with no projection and no limit, so Hibernate builds a TransferServiceRequest for every match, together with the detail that the left join brings in. After that the code only asks whether the size is greater than zero. Everything else that was read is thrown away, although the entities stay in the session.

I give the repeated parts one private home each. One small method makes a left outer join from a path and an alias, one joins the detail with its transfer reason, and one adds the id restriction and returns the unique request. The finders then read as a list of associations followed by a lookup. The existence check uses the same join method for its detail alias, so there is one way of writing a left join in these queries.

I consider going further and having a single lookup that takes an array or map of paths. That would hide the pairing of path and alias, which matters here: "voluntaryDocuments.document" is aliased as documentVoluntary and "executionDetail.user" as executionDetailUser, so aliases cannot be derived from the last segment of the path. Explicit calls with two strings keep those names in plain sight. Nor do I fold the finders into one public method, because they load different amounts on purpose and callers probably rely on the associations each one brings.

Order needs some care. A nested path such as "detail.program" refers to the alias "detail", so I keep the parent join ahead of its children everywhere. In findByRequestId the shared detail and reason joins come first, then the program, then the rest in their present sequence. In findTransferRequestById the requester and the setting still come before the detail. The only thing that moves is the id restriction in findByRequestId, which now follows the joins. Criteria composes its SQL when the query runs, so that position does not affect the result, but the comment describing the old position would become false and has to go.

Take findByRequestId with id 42, where the request has three voluntary documents and no other association multiplies rows. Today the left join gives three rows, all resolving to the same TransferServiceRequest instance in the session. uniqueResult accepts repeated references to one instance, so it returns request 42. Under the new lines the same nine joins are made with the same aliases and the same restriction is applied, and uniqueResult still makes the decision. The answer is again request 42. If no request has id 42, both forms give null.

For the existence check, I ask only for the identifier, through Projections.id(), and cap the query at one result. The method then returns whether the list is non-empty. The restrictions on setting, requester, status, program and withdrawal remain as they are, so the set of requests that count as a match is unchanged. What shrinks is the data fetched once a match is found.

Suppose requester 7 already has two live requests, with ids 101 and 102, for setting 3 and program 12. Today the list holds two entities, its size is 2, and the method returns true. With the projection and the limit, the list holds one id, either 101 or 102, and the method still returns true. Which of the two comes back is not determined, and it does not matter because the value is never used. If the only candidate is withdrawn, the isWithdrawn restriction excludes it, the list is empty in both forms, and both return false.

A row count is the obvious alternative. It would also avoid building entities, but it makes the database count every match when a single one settles the question, and it needs a cast of the numeric result. Taking one id and testing for emptiness is closer to what the method means, and it does not depend on the identifier's Java type. The method keeps its Boolean return type, so callers need no change.

One side effect does differ: matching requests are no longer placed in the Hibernate session by the check. I do not expect anything to depend on that, since the method exposes only a Boolean, but a caller that later loads one of them will now issue its own query. Pending changes are still handled as for any criteria query on this entity, because the check continues to go through list() on the same root. I should still confirm that the inherited getCriteria() sets no projection of its own; probably it only creates the criteria for the entity class.

The list import stays in use, because the excluded statuses are still collected in a typed list. Projections comes from the same Hibernate criterion package as Restrictions, so the only import needed is that one. The class comment should say where the shared joins and the id lookup live, so that the next finder is written with them instead of copying the long calls again, and it should mention that the check reads an id only.

Tests against a small database should pin the finders first: a request with several voluntary documents comes back once, a request without a detail is still found because the joins are outer, and an unknown id gives null. The documented associations should be readable after the session closes, which guards against a join lost in the rewrite. For the check, I want cases with no match, one match and two matches, plus a rejected and a withdrawn request that must not count. The two-match case matters most, because it shows that the limit leaves the answer alone.

@@ -1,9 +1,10 @@
 /*
  * Database lookups for transfer service requests, built as Hibernate Criteria queries in the same
- * shape as the termination DAO. Each finder left outer joins its own set of associations and
- * filters on one id, returning null when nothing matches. findDetailsByServiceRequest reads the
- * detail entity directly. validateValidRequestExist checks whether a live request already exists
- * for the same requester, setting and program.
+ * shape as the termination DAO. Each finder states its own left outer joins and filters on one id,
+ * returning null when nothing matches; the shared joins and the id lookup are private methods at
+ * the end of the class. findDetailsByServiceRequest reads the detail entity directly.
+ * validateValidRequestExist checks whether a live request already exists for the same requester,
+ * setting and program, reading only an id.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -34,25 +36,20 @@
 
     /**
      * Loads one request by id with its detail, transfer reason and program, refund and fee
-     * details, voluntary documents with their document, and execution details with their user. The
-     * id restriction is added before the joins, but Criteria builds the SQL only when the query
-     * runs, so this order does not change the result.
+     * details, voluntary documents with their document, and execution details with their user.
      */
     @Override
     public TransferServiceRequest findByRequestId(final Long id) {
         final Criteria criteria = this.getCriteria();
-        criteria.add(Restrictions.eq("id", id));
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.transferReason", "transferReason", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.program", "program", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("refundDetail", "refundDetail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feeDetail", "feeDetail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
-
-        return (TransferServiceRequest) criteria.uniqueResult();
+        this.leftJoinDetailAndReason(criteria);
+        this.leftJoinAssociation(criteria, "detail.program", "program");
+        this.leftJoinAssociation(criteria, "refundDetail", "refundDetail");
+        this.leftJoinAssociation(criteria, "feeDetail", "feeDetail");
+        this.leftJoinAssociation(criteria, "voluntaryDocuments", "voluntaryDocuments");
+        this.leftJoinAssociation(criteria, "voluntaryDocuments.document", "documentVoluntary");
+        this.leftJoinAssociation(criteria, "executionDetail", "executionDetail");
+        this.leftJoinAssociation(criteria, "executionDetail.user", "executionDetailUser");
+        return this.uniqueRequestById(criteria, id);
     }
 
     /**
@@ -73,12 +70,10 @@
     @Override
     public TransferServiceRequest findTransferRequestById(final Long transferRequestId) {
         final Criteria criteria = this.getCriteria();
-        criteria.createAlias("requester", "requester", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("serviceRequestSetting", "serviceRequestSetting", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.transferReason", "transferReason", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("id", transferRequestId));
-        return (TransferServiceRequest) criteria.uniqueResult();
+        this.leftJoinAssociation(criteria, "requester", "requester");
+        this.leftJoinAssociation(criteria, "serviceRequestSetting", "serviceRequestSetting");
+        this.leftJoinDetailAndReason(criteria);
+        return this.uniqueRequestById(criteria, transferRequestId);
     }
 
     /**
@@ -88,10 +83,8 @@
     @Override
     public TransferServiceRequest findByServiceRequestId(final Long serviceRequestId) {
         final Criteria criteria = this.getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("detail.transferReason", "transferReason", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("id", serviceRequestId));
-        return (TransferServiceRequest) criteria.uniqueResult();
+        this.leftJoinDetailAndReason(criteria);
+        return this.uniqueRequestById(criteria, serviceRequestId);
     }
 
     /**
@@ -104,7 +97,7 @@
     public Boolean validateValidRequestExist(final TransferServiceRequest transferServiceRequest) {
         final TransferRequestDetail transferRequestDetail = transferServiceRequest.getDetail();
         final Criteria criteria = this.getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+        this.leftJoinAssociation(criteria, "detail", "detail");
         criteria.add(Restrictions.eq("serviceRequestSetting.id", transferServiceRequest.getServiceRequestSetting().getId()));
         criteria.add(Restrictions.eq("requester.id", transferServiceRequest.getRequester().getId()));
         // Statuses placed in this list are ignored by the duplicate check; only REJECTED is
@@ -114,12 +107,32 @@
         criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
         criteria.add(Restrictions.eq("detail.program.id", transferRequestDetail.getProgram().getId()));
         criteria.add(Restrictions.eq("isWithdrawn", false));
-        // Only whether any row came back is used.
-        final List list = criteria.list();
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // One matching id is enough to answer, so no request is loaded.
+        criteria.setProjection(Projections.id());
+        criteria.setMaxResults(1);
+        return !criteria.list().isEmpty();
+    }
+
+    /**
+     * Left outer joins one association; the parent of a nested path must be joined first.
+     */
+    private void leftJoinAssociation(final Criteria criteria, final String path, final String alias) {
+        criteria.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Joins the detail and its transfer reason, which every request finder loads.
+     */
+    private void leftJoinDetailAndReason(final Criteria criteria) {
+        this.leftJoinAssociation(criteria, "detail", "detail");
+        this.leftJoinAssociation(criteria, "detail.transferReason", "transferReason");
+    }
+
+    /**
+     * Runs the prepared criteria for one request id; returns null when nothing matches.
+     */
+    private TransferServiceRequest uniqueRequestById(final Criteria criteria, final Long id) {
+        criteria.add(Restrictions.eq("id", id));
+        return (TransferServiceRequest) criteria.uniqueResult();
     }
 }
